When the user opens the track type picker, nothing shows which type the rule already has. Both options look the same, whether the rule is new or already carries a type, so the user has to look back at the type row to know what is set. The picker should mark the option that matches the rule's current type each time it opens, including when an earlier popup is reused.

Today showTypePicker reads the type list from the view model and returns if it is null. It builds a CameraPopupWindow only when typePopup is null. It wires the first option, and the second option only when more than one type exists, and then calls showAtLocation. Nothing in that path looks at trackBean. The options are plain TextViews from the layout and carry no state that reflects the bean's type. The only link between an option and a type value is applyType, which stores viewModel.typeFromIndex(index) on the bean. So the reverse question, which index matches the current type, can be answered the same way by comparing trackBean.getType() with typeFromIndex(i).

I want the marking to run on every show, not only when a popup is built. dismissTypePopup clears typePopup after a selection, but a popup closed by tapping outside stays cached, and a later bean emission through bindBean can change trackBean's type in the meantime. So the refresh goes right before showAtLocation and works on typePopup.getContentView(). That covers both a fresh popup and a reused one, and it uses the view the popup actually displays rather than the layout inflated on this call. I mark the option with setSelected instead of changing its text. The labels stay exactly as they are, and the layout's state list probably supplies the highlight for the selected state. That still has to be checked in the layout. Putting the loop in a small private helper keeps showTypePicker readable and keeps the option ids next to the indices they stand for.

For edge cases, the helper only visits as many options as there are types, capped at the two ids. With a single type, the hidden second option is never touched. A bean whose type is empty marks nothing, which is right for a new rule. trackBean can still be null if the picker opens before the bean LiveData has emitted, so the current type is read as null in that case and nothing is marked. Each visited option is set explicitly to true or false, so an option that was marked on an earlier show is cleared when the type no longer matches. Selection handling itself is unchanged. The click listeners still call applyType, which updates the row, the bean and the view model's selected bean and dismisses the popup.

Take a rule whose type equals typeFromIndex(1), with two types available. Today both options open unmarked. With the new lines, tv_index_two opens selected and tv_index_one unselected. For a new rule whose type is empty, both options stay unselected, as they are now. If the user closes that popup by tapping outside and a rebind then sets the type to typeFromIndex(0), the reused popup opens with tv_index_one selected.

A test should open the picker on an element page whose bean has a known type. It should assert that the matching option's isSelected() is true and the other is false. It should then reopen the cached popup after the bean's type changes and assert that the mark follows. The existing path, clicking tv_index_one through typePopup.getContentView() and checking the event name, keeps working because the content view and listeners are untouched.

@@ -193,6 +193,9 @@
                 two.setOnClickListener(v -> onSelectTypeTwo(v));
             }
         }
+        // The option matching the bean's current type is marked on every show, so a reused popup
+        // also reflects a type that changed since it was built.
+        markSelectedType(typePopup.getContentView(), types.length);
         typePopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -288,6 +291,24 @@
         saveTrack();
     }
 
+    /**
+     * Marks the picker option whose type equals the bean's current type as selected and clears the
+     * mark on the others. Only options that can be chosen are visited, so the second option is left
+     * alone when fewer than two types exist. An empty or missing type marks nothing.
+     */
+    private void markSelectedType(View content, int typeCount) {
+        String current = trackBean == null ? null : trackBean.getType();
+        int[] optionIds = {R.id.tv_index_one, R.id.tv_index_two};
+        int count = Math.min(typeCount, optionIds.length);
+        for (int i = 0; i < count; i++) {
+            View option = content.findViewById(optionIds[i]);
+            if (option != null) {
+                option.setSelected(!TextUtils.isEmpty(current)
+                        && TextUtils.equals(current, viewModel.typeFromIndex(i)));
+            }
+        }
+    }
+
     private void onSelectTypeOne(View v) {
         applyType(0);
     }
